A fast fling in DirectionalPager can carry the content past many items, because the only limits are the two ends of the list. A long drag can do the same. That suits a strip of thumbnails but not full-size pages read one at a time, where a slightly hard swipe skips pages.

Add an opt-in setting, `enablePaging(boolean)`, under which one drag or fling moves at most one item and finishes lined up on an item or at an end of the list, whether or not snap is on. It should respect both orientations, right-to-left layout, centering and drag overscroll. Pagers that don't ask for it must behave as they do today.

At release, a velocity above `_minimumFlingVelocity` goes straight to `_scroller.fling`, and the range it receives runs from `getMeasuredMinimumScroll()` to `getMaximumScroll()`. Those are the ends of the whole list, so how many items pass by depends only on how hard the finger moved. The drag has the same gap: `dragBy` adds the delta to `_scroll` and compares the result with the ends, never with the item the gesture began on. Nothing here remembers that item.

That freedom is right for a strip of small cells and wrong for a pager whose cells fill the screen. Cells of both kinds are possible, so this has to be a choice made by the owner of the pager. I follow the `enableSnap` and `enableOverscroll` pattern and make it a public `enablePaging(boolean)` that only stores a flag. The field defaults to false, and every new rule during a drag or at release sits behind it.

The limit needs an anchor. I record the selected item in `startTouch`, since that is the moment the gesture begins. `getSelectedItemPosition()` already answers which item is nearest to the resting point, centering included, so paging and the existing notion of selection agree. The assignment itself runs whether paging is on or off, but only paging reads the value.

A touch can also catch a pager that is still moving, as the comment above the `_dragging` assignment says. Then the anchor is the item nearest to the caught scroll, not the one the animation was heading for. A second quick swipe that catches the content early may therefore only complete the first step. I accept that, because it ties the rule to what is on screen under the finger rather than to a target the user has not reached.

The tempting shortcut is to keep the fling and narrow its minimum and maximum to one item on either side. I don't want that: a fling just over the threshold could die out a few pixels along, and a snap would then bring the content back to where it started, so a clear swipe would turn no page. Going directly to a chosen position with `smoothScrollToPosition` makes the outcome certain and reuses the duration already configured for smooth scrolls. The cost is that the motion no longer reflects the exact speed of the finger, and that fling overscroll has nothing to act on. The documentation has to say the latter, including on the existing fling parameter.

For a fast release the target is the next item boundary in the direction of travel. I divide the scroll, counted from the minimum, by the cell plus its spacing; forward takes the floor plus one, backward the ceiling minus one. A slow release keeps the nearest item. Either result is then held within one of the anchor and within the adapter's positions. The first bound matters when a drag has already covered a full item and ends fast, which would otherwise earn a second one. The second keeps the target sensible at both ends and yields 0 for an empty adapter.

Take a cell of 800 with spacing 20, so one step is 820, no centering, and a list long enough to go on in both directions. The finger goes down with item 2 at the start, scroll 1640, and drags to 1700 before a fast forward release. Today the fling starts from 1700 and may run as far as the end of the list. With paging, 1700 is about 2.07 steps, the floor plus one is 3, and the pager settles at 2460. A fast backward release from that same 1700 has a ceiling of 3, minus one gives 2, so it returns to 1640. That is what someone who changes their mind halfway expects.

Limiting only the release would leave a long drag odd: the content could follow the finger across four items and then run back three. So `dragBy` needs the same range. From scroll 1640 a delta of 900 gives 2540 today; with paging the delta is cut to 820 and the scroll stops at 2460. I cut the delta before the comparison with the ends, so drag overscroll still goes through its existing branch. The range around the anchor is deliberately not clamped to the list, because clamping it would leave no room below item 0 and would switch drag overscroll off there.

Direction needs no new mirroring. In `release` the velocity has been negated and, for a horizontal right-to-left pager, negated again before the point where I choose the target, so a positive value always means towards later items. The new calculation must stay after that flip, and the same code then serves a vertical pager unchanged.

Data may change while a finger is down. `rebind` clamps the scroll to the new limits, and an anchor left over from a longer list could then point beyond them, so with drag overscroll on the next move would push the content out of range. I set the anchor again right after that clamp, which restarts the one-item allowance from what is now displayed. A jump requested by code in the middle of a drag does not move the anchor, so the next finger movement pulls the content back near the touched item; that seems too rare to complicate this for.

As for callers, `Directional2DPager` configures its columns through the existing setters, and `PagerAnimationFrame` sets orientation, spacing and direction. None of them mentions paging, so they keep free flings. `PagerAnimationFrame` is probably the natural first user, but turning it on there is a separate decision.

Tests should pin the 1700 case in both directions, a fast release after a full item's drag still ending at item 3, and the 900 delta stopping at 2460. I would also cover a right-to-left pager, centering with its negative minimum, an overscrolled drag at item 0 with paging on, snap switched off, and a list that shrinks mid-drag. One more case with paging off should show that the same delta of 900 still reaches 2540.

@@ -73,6 +73,14 @@
     private boolean _centering;
     private boolean _dragOverscroll;
     private boolean _flingOverscroll;
+    /**
+     * With paging, a drag or fling ends at most one item away from _touchPosition.
+     */
+    private boolean _paging;
+    /**
+     * The selected position when the finger went down, from which paging counts.
+     */
+    private int _touchPosition;
     private int _scrollDuration = DEFAULT_SCROLL_DURATION;
     /**
      * Acts only on HORIZONTAL, where it mirrors placement, drag and fling.
@@ -201,11 +209,23 @@
 
     /**
      * @param drag  a drag may go past the ends (and springs back)
-     * @param fling a fling may go past the ends (and springs back)
+     * @param fling a fling may go past the ends (and springs back); no effect with paging
      */
     public void enableOverscroll(boolean drag, boolean fling) {
         _dragOverscroll = drag;
         _flingOverscroll = fling;
+    }
+
+    /**
+     * With paging, a drag or fling moves by one item at most, counted from the item selected when
+     * the finger went down. It ends with an item at the start (or centre, with centering) or at an
+     * end of the list, whether snap is on or not. A fast release goes to the next item in its
+     * direction, in the time given to setVelocity. Off by default.
+     *
+     * @param paging limit each drag or fling to one item
+     */
+    public void enablePaging(boolean paging) {
+        _paging = paging;
     }
 
     public void enableScrollbars(boolean enable) {
@@ -395,6 +415,9 @@
         // would be wrong.
         if (getLength() > 0) {
             _scroll = clamp(_scroll);
+            // A finger may be down while the items change, so paging counts again from the item
+            // that is selected now.
+            _touchPosition = getSelectedItemPosition();
         }
         fillAndPlace();
         invalidate();
@@ -555,6 +578,9 @@
         _lastMotion = isHorizontal() ? _downX : _downY;
         // A touch on a moving pager catches it.
         _dragging = !_scroller.isFinished();
+        // On a moving pager this is the item nearest to the caught scroll, not the one the scroll
+        // was going to.
+        _touchPosition = getSelectedItemPosition();
         // A touch halts any scroll or pending follow-up.
         stopScroll();
     }
@@ -576,6 +602,14 @@
     }
 
     private void dragBy(int delta) {
+        if (_paging) {
+            // Worked case: cell 800, spacing 20, touched item 2 gives the range 820 to 2460, so
+            // from scroll 2400 a delta of 100 becomes 60. The range is not clamped to the ends, so
+            // drag overscroll still works there.
+            int step = getMeasuredCellSize() + _cellSpacing;
+            int anchor = getScrollOffsetFromPosition(_touchPosition) + getMeasuredMinimumScroll();
+            delta = Math.max(anchor - step, Math.min(anchor + step, _scroll + delta)) - _scroll;
+        }
         int scroll = _scroll + delta;
         // Worked case: with drag overscroll, a delta of 30 past an end moves 15; without it the
         // scroll stops at the end.
@@ -584,6 +618,24 @@
             scroll = _dragOverscroll ? _scroll + delta / 2 : clamp(scroll);
         }
         setScroll(scroll);
+    }
+
+    /**
+     * @param velocity the release velocity of the scroll, positive towards later items
+     * @return the position where a drag ends with paging
+     */
+    private int getPagingPosition(float velocity) {
+        int position = getSelectedItemPosition();
+        if (Math.abs(velocity) > _minimumFlingVelocity) {
+            // Worked case: step 820, scroll 1700 is 2.07 steps, so a fast release goes forward to
+            // 3 or back to 2.
+            int step = getMeasuredCellSize() + _cellSpacing;
+            double steps = (double) (_scroll - getMeasuredMinimumScroll()) / step;
+            position = velocity > 0 ? (int) Math.floor(steps) + 1 : (int) Math.ceil(steps) - 1;
+        }
+        // A fast release after dragging a whole item would otherwise go on to a second one.
+        position = Math.max(_touchPosition - 1, Math.min(_touchPosition + 1, position));
+        return Math.max(0, Math.min(getCount() - 1, position));
     }
 
     private void release() {
@@ -593,6 +645,11 @@
         float velocity = -(isHorizontal() ? _velocityTracker.getXVelocity() : _velocityTracker.getYVelocity());
         if (isHorizontal() && _layoutDirection == LayoutDirectionCompat.Directions.RTL) {
             velocity = -velocity;
+        }
+        if (_paging) {
+            // Scrolls straight to the item, since a free fling could pass several or stop short.
+            smoothScrollToPosition(getPagingPosition(velocity));
+            return;
         }
         if (Math.abs(velocity) > _minimumFlingVelocity) {
             // The fling stays between the minimum and maximum, and may overshoot by a quarter cell
